Home row models carry first and last flags that the views use to show the top and end dividers. Today every caller has to work these out and set each flag by hand, and nothing in the model helps. A single row needs two separate calls, and a longer list is easy to get wrong: two rows marked first, or a row left over from an earlier order. The model should be able to set both flags from a row's index and the row count. It should also mark a whole list of rows in one call, and reject positions that make no sense.

The header model keeps two plain booleans, `first` and `last`, with a setter and a getter for each. The field comment says outright that the caller sets them and nothing here derives them from the row's position. On the view side, `isFirst()` decides whether the top divider is shown and `isLast()` decides the end divider. So these flags are really a statement about where the row sits in the page. The model still stores them as two independent facts that the caller must keep consistent.

That works, but it pushes the same small piece of arithmetic onto every place that builds rows. For a lone row the code today calls `setFirst(true)` and then `setLast(true)`. For a list of rows the caller has to compare each index with zero and with the size minus one. If it forgets one side, or reorders the list after setting the flags, stale values stay behind. Both flags default to false, so a missed call shows no divider at all and nothing fails loudly.

I want the model to own that derivation. Given a position and a count, it should be able to say whether it is first and whether it is last. Given a whole list of rows, it should mark all of them in one pass. The two boolean setters stay exactly as they are. Existing callers keep working, and a caller that really wants odd values, say a row that should show both dividers for a design reason, still can.

For the single-row case I plan an instance method that takes the position and the count and returns `T`, like every other setter here. It then chains in the same way: `new LocalMultiBannerClubModel().setModelName(n).setPosition(0, 1)` stays typed as the concrete model. It sets `first` to whether the position is 0 and `last` to whether the position equals count minus one. Both fields are written every time, so earlier values never leak through. That is the main difference from calling only one of the two boolean setters.

For the list case I plan a static method that takes `List<? extends LocalMultiBaseHeaderModel<?, ?>>`. It walks the indices and calls the position setter with the index and the list size. The wildcard bound matters. A `List<LocalMultiParent1000M500BannerModel>` has to be accepted, and so does a list typed with the base class itself if a page mixes row kinds. `LocalMultiBaseHeaderModel<?, ?>` is a legal wildcard type even with the recursive bound on `T`. Calling the setter on such an element just yields a capture type that I ignore.

One alternative the code suggests is to compute the flags lazily. I could store an index and a count and derive `isFirst()` and `isLast()` from them. I am not doing that, because it would change what `setFirst` and `setLast` mean. After `setFirst(true)` the getter would have to decide which source wins. Keeping the booleans as the single stored truth and adding a writer that fills both avoids that question entirely. The getters keep returning exactly the field values.

Another alternative is a method that takes only the position and guesses the count from somewhere. The model has no link back to its parent list, so the count has to come in from outside. Taking it as a parameter is the honest shape.

Validation is the part I care most about. If count is below 1, no row can exist, and silently setting both flags false would hide the caller's mistake. If position is negative, or at or beyond count, the call is also meaningless. In both cases I throw `IllegalArgumentException`, with a message that carries the offending numbers. The file has no error handling of its own to copy, so this is the plain standard choice. The list method cannot trip either check: it only calls with `0 <= i < size`, and it only reaches the call when the size is at least 1. An empty list is therefore a no-op, not an error, which is what a caller iterating zero rows expects.

I am not skipping null entries in the list. A null row in a home page list is already a bug elsewhere. Failing with a `NullPointerException` there is better than handing out positions that leave a hole. Marking only part of a page, such as one section inside a longer list, needs no extra overload. The caller can pass `rows.subList(from, to)`, and the sub-list reports its own size and indices starting at 0.

Here is a concrete case. A page has three rows A, B and C, all with default flags. Today, unless the caller writes the setter calls, all three report false for both getters, and no dividers show. With the list method, A gets first true and last false. B gets both false. C gets first false and last true. For a lone row, `setPosition(0, 1)` gives first true and last true, the same result as the two calls the view-building code makes today. `setPosition(1, 1)` throws, because position 1 is not below count 1. `setPosition(0, 0)` throws as well, on the count check, before the position is looked at.

Several comments need mending. The field comment on `first` and `last` is the one that becomes false. It should now say that the caller sets them either directly or from a position, and that the model still never infers a position on its own. The Javadoc on `setFirst` and `setLast` should point out that the position setter overwrites both flags, so a later call to one of them wins over it, and an earlier one loses. The class Javadoc lists what the base carries, and I add a sentence noting that the row flags can be filled from a position.

Nothing else in the class changes. The header fields, the single-item fields, `setItems` keeping the caller's list reference, and the nested `BaseItem` with its own self-typed setters all stay as they are. `BaseItem` has no first or last flags, so the position logic does not belong there, and I leave it alone. No public name is renamed, and the new members only add to the API. Every existing call to `setFirst`, `setLast`, `isFirst` and `isLast` compiles and behaves as before.

A test should pin down these cases. The lone-row case gives both flags true. A three-element list gives the first, middle and last patterns above. A two-element list gives first only on index 0 and last only on index 1, with no row holding both. An empty list leaves nothing touched and throws nothing. A row preset to first true and last true, then given `setPosition(1, 3)`, ends with both false, which proves the overwrite. Out-of-range inputs (-1 with 3, 3 with 3, 0 with 0) throw `IllegalArgumentException`. The return value of the position setter should be the same instance, so that chaining keeps working.

@@ -7,6 +7,8 @@
 /**
  * Base of the home row models: the module header (name, more link), the single-item fields and
  * the list of child items. Setters return the concrete model T, so chains keep its type.
+ * The first and last row flags can be set one by one or filled from the row's position with
+ * setPosition, or for a whole list of rows with markPositions.
  */
 @SuppressWarnings("unchecked")
 public class LocalMultiBaseHeaderModel<T extends LocalMultiBaseHeaderModel<T, I>, I> {
@@ -20,7 +22,8 @@
     private String pic;
     private ActionParams params;
     /**
-     * first and last are set by the caller; nothing here derives them from the row's position.
+     * first and last are set by the caller, either one by one or together from a position and a
+     * count through setPosition or markPositions; the model never infers its position itself.
      */
     private boolean first;
     private boolean last;
@@ -85,6 +88,10 @@
         return params;
     }
 
+    /**
+     * Sets only the first flag. setPosition writes both flags, so whichever of the two runs last
+     * decides the value.
+     */
     public T setFirst(boolean first) {
         this.first = first;
         return (T) this;
@@ -94,6 +101,10 @@
         return first;
     }
 
+    /**
+     * Sets only the last flag. setPosition writes both flags, so whichever of the two runs last
+     * decides the value.
+     */
     public T setLast(boolean last) {
         this.last = last;
         return (T) this;
@@ -101,6 +112,37 @@
 
     public boolean isLast() {
         return last;
+    }
+
+    /**
+     * Sets first and last from the row's place among count rows: first is true only at position
+     * 0 and last only at position count - 1, so a row that stands alone is both. Both flags are
+     * always written, replacing whatever setFirst or setLast put there before.
+     *
+     * @throws IllegalArgumentException if count is below 1 or position is outside 0..count - 1
+     */
+    public T setPosition(int position, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+        }
+        this.first = position == 0;
+        this.last = position == count - 1;
+        return (T) this;
+    }
+
+    /**
+     * Calls setPosition on every row with its index and the list size, so the first row gets
+     * first, the last row gets last and the rows between get neither. An empty list is left as
+     * it is. To mark one section of a longer list, pass a subList of it.
+     */
+    public static void markPositions(List<? extends LocalMultiBaseHeaderModel<?, ?>> rows) {
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            rows.get(i).setPosition(i, count);
+        }
     }
 
     /**
